Sharing an image to a chosen app is judged by the wrong question. Before any share, the code asks whether the target app accepts plain text, even when an image is attached. An app that takes images but not text is turned down although the share would work. An app that takes only text passes the check and then fails at launch. The check should match what is really being sent, and callers should be able to ask beforehand whether an app accepts a given image. Text-only shares and the existing availability check must keep their results.

The sharing methods guard themselves with canShareTo, which takes only a package name. It first makes sure the package is enabled, then builds a probe with getShareIntent(packageName, "") and asks the package manager whether anything resolves it. That two-argument getShareIntent always passes a null image down to getBaseShareIntent, so the probe is always a text/plain send, whatever the caller is about to share.

The intent that gets launched is not always text/plain. Both shareTo and the longer shareToWithResult accept an imageUri, and the comment in getBaseShareIntent says the type becomes image/png once an image is attached. Android matches an implicit intent against the declared MIME types of the target's activities, so the two types can give different answers for the same package. The guard therefore answers a question about a different share from the one that follows it.

Take a package that declares ACTION_SEND for image/png only, and a call to shareTo with the text "Receipt" and a content Uri. Today the probe is text/plain, resolveActivity gives null, canShareTo returns false, and the method logs "Cant share to package: " with the name and returns. Nothing is launched, although the target would have taken the image. With the image handed to the check, the probe is image/png, it resolves to a component, and the share goes ahead.

The opposite case is a package that declares text/plain only, called with the same arguments. Today the probe resolves, the guard passes, and startActivity then finds no activity for image/png in that package. The exception is caught and ends as "Failed to share to package: ". With the right probe the guard returns false and the warning is the "Cant share" one. The user sees no share either way, but the refusal now comes from the check meant to make it, and the log names the proper reason.

The simplest cure is to let the check know about the image. I add a canShareTo that takes the package name and a Uri, and both sharing methods pass their imageUri to it. The one-argument canShareTo stays and delegates with null, so it still builds a text/plain probe after the same enabled check. Existing callers of it get the answer they get today. The new form is public because a screen that decides whether to offer an image share needs the same answer before it calls shareTo.

I considered dropping the probe and relying on the exception from startActivity. That would cover the image-only package, but canShareTo is a public question in its own right, and it would still be wrong for images. Probing for both types and accepting either is no better: it would let the text-only package through with an image, which is exactly the late failure I want to avoid. Falling back to sending just the text when the image is refused would silently drop content the caller asked to share, so I leave that decision to the caller.

With the image passed along, the two-argument getShareIntent has no purpose left. It was the reason the probe could drift from the real intent, so I remove it; it is private, and canShareTo was the place that needed it. The probe and the launched intent then come from the same three-argument builder with the same imageUri. Only the text differs, and an extra plays no part in how an intent resolves. The comment in getBaseShareIntent should say that the check depends on the type chosen there, so that anyone changing it knows the probe follows.

The edge cases are mostly about null. A null imageUri in shareTo or shareToWithResult gives the text/plain probe, so pure text shares behave as before, and the shorter shareToWithResult already delegates with null. The new overload has a different number of arguments from the old one, so passing a literal null is not ambiguous. A disabled or missing package is still rejected before any probe is built. The probe is only resolved, never started, so carrying the Uri in it hands nothing to the target app.

Elsewhere in the program, the generated factory and the Dagger components construct OSUtils from a context and a config provider. The constructor does not change, so they are unaffected. Code that gates an image share on the one-argument canShareTo, if there is any, would keep the old text-only answer until it passes its Uri; that still has to be checked among the callers.

A test should register a fake package with an image/png send activity only and pin that canShareTo is false without an image, true with one, and that shareTo starts an intent when an image is given. A second package with text/plain only should give true and false respectively, and shareToWithResult with an image should never reach startActivityForResult for it. A disabled package should be refused with and without an image. Those cases fix both directions of the mismatch and hold the text-only behaviour in place.

@@ -2,10 +2,11 @@
  * Bundles Android platform queries and actions behind one injectable object: availability checks
  * for a contacts picker, intent targets and packages, an installer check, component enabling,
  * email and SMS choosers, clipboard copying and ACTION_SEND share intents. Sharing runs through
- * one chain: shareTo and shareToWithResult first call canShareTo, which needs isPackageEnabled to
- * pass and a probe intent to resolve, and only then build the real intent through getShareIntent
- * and getBaseShareIntent. Most failures are logged and turned into false, a toast or a silent
- * return; isPackageEnabled can rethrow in internal builds.
+ * one chain: shareTo and shareToWithResult first call canShareTo with the image they are about to
+ * send, which needs isPackageEnabled to pass and a probe intent of the same content type to
+ * resolve, and only then build the real intent through getShareIntent and getBaseShareIntent. Most
+ * failures are logged and turned into false, a toast or a silent return; isPackageEnabled can
+ * rethrow in internal builds.
  */
 package com.fenvevo.base.common.util;
 
@@ -145,9 +146,10 @@
     }
 
     public void shareTo(Activity activity, String packageName, String text, Uri imageUri) {
-        // A rejected package only produces a warning log, so the caller gets no result or
-        // exception.
-        if (!canShareTo(packageName)) {
+        // The check gets the image too, because an image changes the content type the package has
+        // to accept. A rejected package only produces a warning log, so the caller gets no result
+        // or exception.
+        if (!canShareTo(packageName, imageUri)) {
             Logger.warn("Cant share to package: " + packageName);
             return;
         }
@@ -175,7 +177,8 @@
     }
 
     public void shareToWithResult(Activity activity, int resultCode, String packageName, String text, Uri imageUri) {
-        if (!canShareTo(packageName)) {
+        // Same check as in shareTo, made for the content type that is really sent.
+        if (!canShareTo(packageName, imageUri)) {
             Logger.warn("Cant share to package: " + packageName);
             return;
         }
@@ -209,24 +212,28 @@
         }
     }
 
+    /**
+     * Tells whether the package can take a plain text share. For a share that carries an image use
+     * the overload with a Uri, because a package can accept one content type and not the other.
+     */
     public boolean canShareTo(String packageName) {
+        return canShareTo(packageName, null);
+    }
+
+    /**
+     * Tells whether the package is enabled and has an activity for the share that shareTo and
+     * shareToWithResult would launch with the same image; a null imageUri asks about plain text.
+     */
+    public boolean canShareTo(String packageName, Uri imageUri) {
         // make sure the application is available
         if (!isPackageEnabled(packageName)) {
             return false;
         }
-        // make sure it supports sharing
-        Intent testIntent = getShareIntent(packageName, "");
+        // make sure it supports sharing this kind of content; the probe is built like the real
+        // intent, and its empty text has no influence on which activities match
+        Intent testIntent = getShareIntent(packageName, "", imageUri);
         ComponentName activityInfo = testIntent.resolveActivity(mContext.getPackageManager());
         return activityInfo != null;
-    }
-
-    /**
-     * Probe overload; equivalent to the three-argument version with a null image.
-     */
-    private Intent getShareIntent(String packageName, String text) {
-        Intent shareIntent = getBaseShareIntent(text, null);
-        shareIntent.setPackage(packageName);
-        return shareIntent;
     }
 
     private Intent getShareIntent(String packageName, String text, Uri imageUri) {
@@ -242,7 +249,8 @@
         // the intent start from a non-activity context.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // text/plain is replaced by image/png when an image is attached; the text extra is kept in
-        // both cases.
+        // both cases. canShareTo resolves an intent built here with the same imageUri, so its
+        // answer follows the type chosen here.
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         if (imageUri != null) {
